The Game lifecycle tests pin the tick timeline only up to tick eight. Nothing checks that the video and offerwall status pair keeps arriving every third tick after that, or that init, the OAID lookup and the splash stay settled once Game has run a while. The only destroy case destroys Game before init, so a status timer that outlives the activity once reports have begun would go unnoticed. I want the tests to cover a longer run and a quit-then-destroy after the first report, so the documented timeline holds beyond its first two beats.

Today the first test walks Game through eight ticks. It checks init at tick three, the splash hidden at tick four, the first status pair at tick five, nothing new at six and seven, and the second pair at eight. The header comment promises a pair "at tick five and every third tick after that". Two points, five and eight, are the least that shows a period at all. They do not show that the period holds. A timer that fires twice and then stops, or one that drifts after its second run, would pass everything here.

The destroy coverage has a gap of its own. The quit test sends command 2, destroys the controller and then ticks eight times, asserting no init log and no native calls. Nothing has been scheduled past the init delay at that point, because the destroy comes before tick three. If Game cancels its pending init on destroy but leaves a repeating status task running once it has started, that test stays green. A real leak of that kind would keep calling into native code after the activity is gone, which is the case that matters in the app.

So I want two new cases. The first runs Game for fourteen ticks and checks the native calls at each step where the cadence predicts a change. Those are two pairs at eight, still two after ticks nine and ten, three at eleven and four at fourteen. At the end it checks that the Cocos2dxHelper log still holds just "init Game", that getOAID was looked up once, and that the splash is still not shown. The second ticks to five and checks the first pair. It sends command 2 and confirms isFinishing, then pauses, stops and destroys the controller. After six more ticks, which span the slots for ticks eight and eleven, it asserts the native calls still hold one pair and that init was still logged once.

Writing out "sendVideoStatus(1)", "sendOfferwallStatus(1)" repeated two, three and four times would be noisy and easy to get wrong. The first test already builds the pair as a local list and then indexes into it to spell out two pairs. I'll add a small private static helper that returns the expected native calls after a given number of reports. It loops that many times and appends the video status and then the offerwall status, so the order matches what the existing assertions require. It needs java.util.ArrayList, which is a new import next to Arrays.

With the helper in place I'll switch the first test's two status assertions over to it. Its local status list becomes reports(1), and the hand-built four-element list becomes reports(2). The checks stay exactly as strict: the same strings, the same order, compared with assertEquals against the whole list. That keeps one way of spelling the expectation across all three tests, and it removes the status.get(0), status.get(1) sequence, which is hard to read.

I also considered a plainer route: extend the first test with more ticks instead of adding a new one. That test is already long, though, and its name and comments describe the start-up timeline specifically. The long-run behaviour reads better as its own case. A failure there then points straight at the repeat, not at start-up. The same goes for the destroy-after-reports case. The existing quit test states, in its comments, a conclusion about ticks stopping on destroy, and folding a second scenario into it would muddy that.

A worked example shows what the new long-run test pins. After Host.ticks(8), Host.nativeCalls() should equal reports(2), four entries. After Host.ticks(2), it should still be four entries. After one more tick, reports(3) gives six entries. After three more ticks, reaching fourteen, reports(4) gives eight. Under the current tests nothing is asserted past tick eight, so a timer that stopped after its second run would leave four entries at tick fourteen and nothing would fail. The new case would see four where it expects eight.

For the destroy case, ticks one to five produce reports(1), two entries. If destroy did not cancel the repeating report, ticks eight and eleven would each add a pair and give six entries after the six extra ticks. The new assertion requires exactly two. Destroy comes before tick eight here, so the test covers the gap the existing quit test cannot reach.

There are a few edge cases to settle. Host's logs and native calls are probably gathered per test and grow across ticks within a test. The first test relies on this already, since it reads two entries after tick five and four after tick eight, and the quit test expects them empty after its eight ticks. The new tests lean on the same behaviour and reset nothing themselves. I look up the splash the same way as the first test, as the content view's second child, so the long-run case checks the same view. I don't check the "fff" log over the long run. The first test only shows that some message there mentions the ad host by tick five, and whether it repeats per report is not something these lines establish.

The getOAID count over fourteen ticks is an inference from the header's account of init happening at tick three. The lookup shows up at that same tick in the first test, so it is probably tied to init and happens once. If Game in fact looks it up again on later reports, this assertion is the one to revisit. Pinning it at one is what I'd expect a maintainer to want, though.

The header comment will gain a sentence, because it describes what the suite pins. It will say the pair keeps coming every third tick for as long as Game lives, that init and the splash settle for good, and that destroying Game stops the ticks whether before init or after the reports have begun. The first test's comment about tick eight repeating the pair stays true, since that assertion still checks the same four calls.

No production code changes, and no existing check gets looser. The first test's status assertions compare the same lists as before, only built through the helper. The store, share and quit tests stay as they are. All calls in the new cases, Host.ticks, Host.send, Host.logs, Host.nativeCalls, the controller lifecycle methods, isFinishing and isShown, are already used in this class in the same way.

@@ -4,7 +4,8 @@
  * with Host.send. They check splash visibility, log lines, native calls recorded under the
  * cocos2dcpp tag, and the intents Game starts. The timeline pinned here: init at tick three, the
  * splash hidden at tick four, and the video and offerwall status pair reported at tick five and
- * every third tick after that.
+ * every third tick after that, for as long as Game lives, with init and the splash settled for
+ * good. Destroying Game stops the ticks, whether before init or after the reports have begun.
  */
 package org.cocos2dx.cpp;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +49,19 @@
         game = controller.get();
     }
 
+    /**
+     * The native calls expected after the given number of status reports: each report is the
+     * video status followed by the offerwall status, both as 1.
+     */
+    private static List<String> reports(int count) {
+        List<String> calls = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            calls.add("sendVideoStatus(1)");
+            calls.add("sendOfferwallStatus(1)");
+        }
+        return calls;
+    }
+
     @Test
     public void startShowsSplashUntilTickFourThenReportsAdsEveryThirdTickFromFive() {
         // The splash is the content view's second child, laid over the first.
@@ -72,13 +87,31 @@
         Host.ticks(1);
         // Tick five logs the ad host under fff and reports video and offerwall status, both as 1.
         assertTrue(Host.logs("fff").stream().anyMatch(msg -> msg.contains("HostTTAds")));
-        List<String> status = Arrays.asList("sendVideoStatus(1)", "sendOfferwallStatus(1)");
-        assertEquals(status, Host.nativeCalls());
+        assertEquals(reports(1), Host.nativeCalls());
         // Ticks six and seven add nothing. Tick eight repeats the pair, three ticks after five.
         Host.ticks(2);
         assertEquals(2, Host.nativeCalls().size());
         Host.ticks(1);
-        assertEquals(Arrays.asList(status.get(0), status.get(1), status.get(0), status.get(1)), Host.nativeCalls());
+        assertEquals(reports(2), Host.nativeCalls());
+    }
+
+    @Test
+    public void statusKeepsRepeatingEveryThirdTickWhileInitAndSplashStaySettled() {
+        View splash = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(1);
+        Host.ticks(8);
+        assertEquals(reports(2), Host.nativeCalls());
+        // Ticks nine and ten add nothing; tick eleven brings the third pair.
+        Host.ticks(2);
+        assertEquals(reports(2), Host.nativeCalls());
+        Host.ticks(1);
+        assertEquals(reports(3), Host.nativeCalls());
+        // Tick fourteen brings the fourth, three ticks after eleven.
+        Host.ticks(3);
+        assertEquals(reports(4), Host.nativeCalls());
+        // However long Game runs, init and the OAID lookup happen once and the splash stays hidden.
+        assertEquals(Arrays.asList("init Game"), Host.logs("Cocos2dxHelper"));
+        assertEquals(1, Host.logs("TalkingData").stream().filter(msg -> msg.startsWith("getOAID")).count());
+        assertFalse(splash.isShown());
     }
 
     @Test
@@ -124,4 +157,17 @@
         assertTrue(Host.logs("Cocos2dxHelper").isEmpty());
         assertTrue(Host.nativeCalls().isEmpty());
     }
+
+    @Test
+    public void quittingAfterTheFirstReportStopsFurtherReportsOnceDestroyed() {
+        Host.ticks(5);
+        assertEquals(reports(1), Host.nativeCalls());
+        Host.send(2);
+        assertTrue(game.isFinishing());
+        // Ticks eight and eleven would each repeat the pair; once destroyed, six more ticks add none.
+        controller.pause().stop().destroy();
+        Host.ticks(6);
+        assertEquals(reports(1), Host.nativeCalls());
+        assertEquals(Arrays.asList("init Game"), Host.logs("Cocos2dxHelper"));
+    }
 }
